Video playback depends on a single decoder. If the device's chosen decoder refuses to start for a stream, playback gives up after one attempt, even when the device has another decoder for the same codec. If a decoder starts but breaks down before it produces a picture, the same choice is made again on every restart. The software HEVC preference has the same gap: a refusing software decoder never gives way to the default one. Playback should move on to the device's other decoders in these cases, while the first choice stays as it is today.

Today one start attempt means one decoder. The start code builds a format, asks createCodec for a MediaCodec, configures it on the target surface and starts it. If any of that throws, the codec is released, the exception reaches the outer catch, the warning that the decoder did not start is logged, and the method returns with no codec set. Frames that arrive after that probably have nowhere to go.

createCodec picks exactly one candidate. Normally that is whatever MediaCodec.createDecoderByType returns. With preferSoftwareHevcDecoder set and an HEVC stream, it is the first listed decoder whose name starts with one of the software prefixes, and the default type lookup is used only if no such name exists. So the preference falls back when a software decoder is absent, but not when it is present and refuses the format.

The second gap is in tick. When the pump throws, the code logs, releases and starts again with midStream true. That suits a one-off error in a decoder that has been playing. For a decoder that accepts the configuration and then fails on the first key frame, it is a loop, because the restart arrives at the same choice and nothing remembers what just happened.

Both gaps have the same cure: an ordered series of candidates instead of a single answer. A refusal at start moves to the next candidate within the same attempt. A breakdown before any output is remembered by name, so the following restart passes that decoder over. I keep the two apart on purpose, since a refusal at start may be the surface's fault, and I don't want a dead surface to leave every decoder on the device marked as bad.

The first choice has to stay what it is now. I therefore keep createDecoderByType as a candidate in its own right, represented by null, and don't assume that the first entry of MediaCodecList is the same decoder. Without the software preference it comes first, and the device list is read only if it doesn't work out, so a normal start does no enumeration. With the preference, the software names come first in list order, then the default, then the rest.

The default has one awkward property: its name is known only after it has been created. To avoid starting the same decoder twice, or starting one that is already marked, I read the name right after creation and release the codec if that name has been seen. I read it before configure because a codec that has failed may no longer be able to report its name. I also hold it as nullable, so a platform implementation that returns nothing there doesn't turn a working start into a failure.

Take an H.264 stream on a device with a hardware decoder A, which is the default, and a software decoder c2.android.avc.decoder, where A throws from configure. Under the present lines A is released, the exception is rethrown, the warning is logged and no codec remains. Under the new lines A is released and its exception kept, the list is read, A is skipped by name, and c2.android.avc.decoder is configured and started. A warning then says which decoder took over and carries A's exception.

Now let A start cleanly but throw from the pump before its first output. Today each restart creates A again. With the new lines hasOutput is still false when the exception arrives, so A goes into failedDecoders. The restart creates the default, finds that it is A, releases it, and goes on to the software decoder. If A had already delivered one output buffer, nothing would be marked and it would simply be restarted, which is what happens now.

Output is the dividing line because it is the cheapest proof that the decoder can handle this particular stream. I set the flag in drainOutput as soon as a buffer index arrives, ahead of releaseOutputBuffer, so that an error while rendering to a vanished surface doesn't count against the decoder. Some unlucky early errors will still be blamed on a healthy decoder. The cost is playing this stream on another one, which seems acceptable.

The marks must not become a trap. On a device with only one decoder for the codec, passing that one over would leave nothing, which is worse than today's restart. So when a round ends without success and some decoders had been passed over, I clear the marks and run one more round over everything. The second round starts with an empty set, so the recursion cannot go deeper than that. With a single decoder the result is the same restart as before.

The marks belong to a stream configuration, not to the device. A decoder that chokes on one set of codec data may be fine with the next, so configure clears them when it takes a new config. The early return for an unchanged config on a running codec comes before that point, so repeating the same config neither restarts the codec nor forgets what has been learned.

When every candidate refuses, the caller still gets one exception and the existing warning text. I throw the first refusal, because it comes from the preferred choice and is most likely the telling one, and attach the later ones as suppressed. If there is no candidate left to try and no refusal to report, an IllegalStateException naming the mime type goes through the same catch. The constructor and the public methods keep their shape, so AndroidMediaSink, which constructs the decoder, needs no change.

I considered adding a constructor option for this, but I can't think of a caller who would want playback to stop while a usable decoder remains. I also considered switching decoders on a timer when one stays silent without an error. That needs a judgement about how long a healthy decoder may take and could punish a slow stream, so I leave it out. Silence without an exception behaves as it does now.

Tests should pin down the order and the memory separately. One case has a default that refuses in configure and expects the second decoder to run. Another has a default that throws before output and expects it to be passed over on restart, then allowed again after a new config. A third has a single decoder that breaks early and expects it to be started again. The existing decoding test passes false for the software preference with an H.264 config, so it should still take the default path first; that has to be checked by running it.

@@ -14,7 +14,8 @@
 /**
  * Decodes one screen stream to a Surface on a thread of its own, fed through [VideoJob]s. Without a surface
  * the config is kept and frames are dropped until one arrives. A codec started mid-stream or after an error
- * drops frames until a key frame and asks the phone for one through [requestKeyFrame].
+ * drops frames until a key frame and asks the phone for one through [requestKeyFrame]. A decoder that does
+ * not start, or breaks down before its first output, gives way to the next one the device has.
  */
 class VideoDecoder(
     surface: Surface?,
@@ -38,6 +39,11 @@
     private var awaitingKeyFrame = false
     private var keyFrameRequested = false
     private var lastInputNanos = 0L
+    // Name of the decoder behind the codec, and whether it has given any output since it started.
+    private var decoderName: String? = null
+    private var hasOutput = false
+    // Decoders that broke down on the current config before any output; a restart passes them over.
+    private val failedDecoders = mutableSetOf<String>()
     private val info = MediaCodec.BufferInfo()
     private val pump = VideoDecodePump(object : VideoDecodePump.Port {
         override fun drain() = drainOutput()
@@ -102,6 +108,8 @@
         // The same config again leaves a running codec alone.
         if (codec != null && current != null && current.codec == job.codec && current.codecData.contentEquals(job.codecData)) return
         config = job
+        // What one stream breaks may well play the next.
+        failedDecoders.clear()
         release()
         start(midStream)
         // Later configs start streams of their own, which begin with a key frame.
@@ -143,6 +151,8 @@
             pump.tick()
         } catch (e: Exception) {
             Log.w(TAG, "video decoder error, restarting", e)
+            // Without any output so far it would most likely break on this stream again.
+            if (!hasOutput) decoderName?.let { failedDecoders.add(it) }
             release()
             start(midStream = true)
         }
@@ -159,15 +169,7 @@
                     setByteBuffer("csd-$index", ByteBuffer.wrap(csd))
                 }
             }
-            createCodec(config.codec.mime).also { created ->
-                try {
-                    created.configure(format, target, null, 0)
-                    created.start()
-                } catch (e: Exception) {
-                    created.release()
-                    throw e
-                }
-            }
+            startDecoder(config.codec.mime, format, target)
         } catch (e: Exception) {
             Log.w(TAG, "video decoder for ${config.codec} did not start", e)
             return
@@ -176,16 +178,59 @@
         keyFrameRequested = midStream && requestKeyFrame()
     }
 
-    private fun createCodec(mime: String): MediaCodec {
-        val software = if (preferSoftwareHevcDecoder && mime == MediaFormat.MIMETYPE_VIDEO_HEVC) {
-            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { info ->
-                !info.isEncoder && info.supportedTypes.any { it.equals(mime, true) } &&
-                    SOFTWARE_PREFIXES.any { info.name.startsWith(it) }
-            }?.name
-        } else {
-            null
-        }
-        return if (software != null) MediaCodec.createByCodecName(software) else MediaCodec.createDecoderByType(mime)
+    /**
+     * Starts the first decoder for [mime] that takes [format] and [target], passing over [failedDecoders].
+     * When none does, throws the first refusal with the later ones suppressed.
+     */
+    private fun startDecoder(mime: String, format: MediaFormat, target: Surface): MediaCodec {
+        val seen = failedDecoders.toMutableSet()
+        var refusal: Exception? = null
+        for (candidate in decoderCandidates(mime)) {
+            if (candidate != null && !seen.add(candidate)) continue
+            var created: MediaCodec? = null
+            try {
+                created = if (candidate != null) MediaCodec.createByCodecName(candidate) else MediaCodec.createDecoderByType(mime)
+                val name: String? = candidate ?: created.name
+                // Which decoder the default is shows only once it has been created.
+                if (candidate == null && name != null && !seen.add(name)) {
+                    created.release()
+                    continue
+                }
+                created.configure(format, target, null, 0)
+                created.start()
+                if (refusal != null) Log.w(TAG, "video decoder fell back to $name", refusal)
+                decoderName = name
+                hasOutput = false
+                return created
+            } catch (e: Exception) {
+                created?.release()
+                if (refusal == null) refusal = e else refusal.addSuppressed(e)
+            }
+        }
+        if (failedDecoders.isNotEmpty()) {
+            // Nothing else took over, so the ones passed over get another chance.
+            failedDecoders.clear()
+            return startDecoder(mime, format, target)
+        }
+        throw refusal ?: IllegalStateException("no decoder for $mime")
+    }
+
+    /**
+     * Names of the decoders for [mime] in the order to try them; null stands for the platform's default.
+     * Names can repeat. The device's list is read only once the candidates before it are used up.
+     */
+    private fun decoderCandidates(mime: String): Sequence<String?> = sequence {
+        val preferSoftware = preferSoftwareHevcDecoder && mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+        if (!preferSoftware) yield(null)
+        val (software, others) = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info -> !info.isEncoder && info.supportedTypes.any { it.equals(mime, true) } }
+            .map { it.name }
+            .partition { name -> SOFTWARE_PREFIXES.any { name.startsWith(it) } }
+        if (preferSoftware) {
+            yieldAll(software)
+            yield(null)
+        }
+        yieldAll(others + software)
     }
 
     private fun release() {
@@ -216,6 +261,8 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
             // Format and buffer changes need nothing for surface output.
             if (index < 0) continue
+            // Set first: an error from the surface below is not the decoder's.
+            hasOutput = true
             codec.releaseOutputBuffer(index, true)
             mediaMetricsMonitor?.recordVideoFrameRendered(info.presentationTimeUs)
         }
